The camera preview view waits for a start request and a created surface before it starts, but it gives its host no way to hand over a camera controller or make that request, so the preview never starts. The start listener is just as empty: a failed start on a new surface is silently dropped.

A host should be able to request the preview, withdraw the request while it is still waiting, and hear whether each attempt succeeded or failed. Any exception during a start, including one raised during layout, should reach the listener instead of escaping. Existing listener implementations must keep compiling.

The view already has the right idea about when to start. tryStartPreview acts only when pendingStart and surfaceReady both hold, and it is called from onLayout and from surfaceCreated, so whichever condition is met last does the work. What I find missing is the beginning of that story. The only thing tryStartPreview does to pendingStart is clear it, and the public method just above it stores a listener and nothing else. No caller can supply a controller or raise the request, so the condition stays false.

The other half of the gap is the result. OnStartListener has an empty body, and the catch in surfaceCreated tests startListener for null only to reach a comment saying there is no callback to report with. On the layout side a SecurityException or IOException is printed and goes no further. Once a host can ask for a start, it also needs to know whether it got one, because a blank preview looks the same as a slow one.

So I want one public entry point, start, which takes the CameraPreviewController, stores it, sets pendingStart and calls requestLayout. I prefer this to calling tryStartPreview directly from start. The header comment says layout reads controller.previewSize, so until a controller exists the child has not been sized. A layout pass is therefore needed anyway, and that pass ends in tryStartPreview. If the surface already exists, the start happens there; if not, it happens in surfaceCreated.

Take a fresh view and a controller whose previewSize is 640x480. Today surfaceCreated sets surfaceReady to true, tryStartPreview sees pendingStart false, and startPreview is never called. With start called first, pendingStart is true and a layout is queued. If that layout runs before the surface exists, surfaceReady is false and nothing starts. When surfaceCreated arrives, both flags hold, startPreview gets the holder once, pendingStart goes back to false, and onStarted is delivered.

Now take the same sequence with startPreview throwing an IOException from surfaceCreated. Today, even with a pending request, the catch block there would swallow it and the host would learn nothing. Under the new lines tryStartPreview catches it, prints the trace, leaves pendingStart set and hands the same exception object to onStartFailed. The next layout pass or the next surface tries again, which keeps the retry behaviour the present comment describes.

I also want the two call sites to agree on what counts as a failure. At present onLayout catches two exception types and lets any other runtime exception out of the layout pass, whereas surfaceCreated catches every Exception. The same camera fault would then crash the application or vanish, depending only on which condition came last. Moving the handling into tryStartPreview gives one rule for both paths. The method no longer declares IOException, so the import goes too, and each call site shrinks to a plain call.

The catch covers only the call to startPreview. requestLayout, clearing the flag and reporting success sit after it, so a fault in those steps is not reported as a camera failure. Returning from the catch also makes it plain that a failed attempt does not queue another layout by itself. That matters: if a failure requested a layout and the layout retried, a camera that keeps refusing would spin the view in a loop.

Callbacks need care over timing. tryStartPreview can run inside onLayout, and a listener that hides a spinner or swaps a view there would be changing the hierarchy in the middle of a pass. I therefore send both outcomes through post, which runs them later on the main thread. The runnable reads startListener when it runs instead of capturing it, so a host that clears its listener before then hears nothing more.

For the listener itself I make onStarted and onStartFailed default methods with empty bodies. OnStartListener is public and has no methods today, so any class implementing it would stop compiling if the new ones were abstract. Default methods avoid that and let a host override only the outcome it cares about. This does need the module to be built at Java 8 language level, which is probably already so but should be checked in the build settings.

A host also has to be able to change its mind. If it pauses and closes the camera after asking but before the surface is created, the request would still be pending and would fire on a closed camera later. cancelStart clears pendingStart for that case, and it also ends retries after a failure. It keeps the controller, because layout still needs the preview size to size the child, and it says plainly that it does not stop a preview that is already running.

I considered calling it stop and having it stop the camera as well. The calls here only tell me that the controller can start on a holder, so stopping and releasing stay with whoever owns it. For the same reason start does not try to shut down an earlier controller when a new one is passed. The documentation on start says the host has to stop the old one first.

I also leave the rule of one start per request alone. When a surface is destroyed and a new one is created, the preview does not resume by itself; the host calls start again. Re-arming automatically is tempting, but a host probably closes its camera when it goes into the background, and an automatic restart would then hit a closed device. Calling start again with the same controller works, because it only sets the flag and asks for a layout.

Two inputs deserve a clear answer. A null controller is a caller error, and start throws IllegalArgumentException at once, because otherwise the request would sit there with nothing to run it. A controller whose previewSize is not known yet is different: layout cannot size the child, so the start may wait for a later layout pass. The documentation asks for an opened camera. The header comment also needs adjusting, since it now has to say who sets the first flag.

Tests should pin the order independence first: start before the surface and surface before start must each lead to exactly one startPreview call and one onStarted. Next, a controller that throws once and then succeeds should give one onStartFailed with that exception, followed by onStarted after another layout. A RuntimeException raised on the layout path must reach the listener and not escape. Finally, cancelStart before the surface arrives must mean startPreview is never called, and an empty OnStartListener implementation must still compile.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that hosts one SurfaceView for the camera preview and sizes it to the camera's
  * aspect ratio. Starting the preview needs two flags, a pending start request and a created
- * surface. SurfaceCallback sets the second, and both the callback and onLayout call
- * tryStartPreview, so whichever comes last does the start. Layout reads controller.previewSize, so
- * nothing is sized or started until the controller and its preview size exist.
+ * surface. start sets the first and SurfaceCallback the second, and both the callback and onLayout
+ * call tryStartPreview, so whichever comes last does the start. The outcome of each attempt goes to
+ * the OnStartListener. Layout reads controller.previewSize, so nothing is sized until the
+ * controller and its preview size exist.
  */
 package com.fenvero.gnsmrzsdk.ht.htV2.camera;
 
@@ -17,8 +18,6 @@
 
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
-import java.io.IOException;
-
 public class SenseCameraPreview extends ViewGroup {
 
     private OnStartListener startListener;
@@ -33,8 +32,22 @@
 
     public Rect                         clipRect = null;
 
+    /**
+     * Receives the outcome of start attempts. Callbacks are posted to the main thread, so they never
+     * run inside a layout pass.
+     */
     public interface OnStartListener{
 
+        /** The controller has started the preview on the surface. */
+        default void onStarted() {
+        }
+
+        /**
+         * An attempt failed. The request stays pending and is retried on the next layout pass or
+         * surface, so this may be called again until cancelStart is called.
+         */
+        default void onStartFailed(Exception cause) {
+        }
     }
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
@@ -49,22 +62,75 @@
         addView(surfaceView);
     }
 
+    /**
+     * Requests the preview. It starts once the surface exists, which may be after this returns. Each
+     * request starts the preview once, so call this again after the surface was recreated.
+     * Call on the main thread.
+     *
+     * @param controller controller of an opened camera. Without a preview size the view cannot be
+     *                   sized, and the start may wait for a later layout pass. A controller passed
+     *                   earlier is not stopped here; the caller has to do that first.
+     */
+    public void start(CameraPreviewController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        this.controller = controller;
+        pendingStart = true;
+        // The layout pass sizes the surface for this controller and then tries to start.
+        requestLayout();
+    }
+
+    /**
+     * Withdraws a request that has not started the preview yet, and ends retries after a failure.
+     * A running preview is not stopped.
+     */
+    public void cancelStart() {
+        pendingStart = false;
+    }
+
     public void setStartListener(OnStartListener startListener) {
         this.startListener = startListener;
     }
 
     /**
      * Starts only when both flags hold, then clears pendingStart so one request starts the preview
-     * once; if startPreview throws, the flag stays set and a later call retries. requestLayout
-     * queues another onLayout pass after the start.
-     */
-    private void tryStartPreview() throws IOException {
+     * once; if startPreview throws, the failure is reported, the flag stays set and a later call
+     * retries. requestLayout queues another onLayout pass after the start.
+     */
+    private void tryStartPreview() {
         // 等待启动条件满足时启动预览
         if (pendingStart && surfaceReady) {
-            controller.startPreview(surfaceView.getHolder());
+            try {
+                controller.startPreview(surfaceView.getHolder());
+            } catch (Exception e) {
+                e.printStackTrace();
+                postStartResult(e);
+                return;
+            }
             requestLayout();
             pendingStart = false;
-        }
+            postStartResult(null);
+        }
+    }
+
+    /**
+     * Reports one attempt to the listener set at delivery time; a null failure means success.
+     */
+    private void postStartResult(final Exception failure) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (startListener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    startListener.onStarted();
+                } else {
+                    startListener.onStartFailed(failure);
+                }
+            }
+        });
     }
 
     /**
@@ -114,26 +180,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
         }
-        try {
-            tryStartPreview();
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
+        tryStartPreview();
     }
 
     final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
             surfaceReady = true;
-            try {
-                tryStartPreview();
-            } catch (Exception e) {
-                if (startListener != null) {
-                    // OnStartListener declares no callback to report the failure
-                }
-            }
+            tryStartPreview();
         }
 
         @Override
